The download dialog on the guide screen can show nonsense percentages. When the server gives no content length, so the total arrives as zero or negative, the label jumps to huge or negative figures. If more bytes arrive than the reported total, it shows more than 100%. On large files it can also read 100% while the last bytes are still coming. The label should always show a whole percentage from 0 to 100 and reach 100 only once every byte has arrived. Unknown sizes should show 0 rather than garbage.

Today both branches of the mode switch in downloadProgress pass the same expression to GuideTopActivity.updateProgress. That expression divides downloaded by total as floats, multiplies by 100.0F and casts the result to int. The comment above it says only that the result is computed in float and truncated, with 512 of 2048 giving 25 and 1 of 3 giving 33. Nothing checks what total holds, and nothing limits the result to a range a progress label can show.

The first problem is an empty or unknown total. Download libraries commonly report a missing content length as zero or as -1. Take total = 0 and downloaded = 4096. The float division gives Infinity, times 100 is still Infinity, and the cast to int yields 2147483647, so the label shows that figure as the percentage. With total = -1 and downloaded = 512, the expression gives -51200. If both are zero the division gives NaN and the cast gives 0. That last case is harmless, but only by accident.

The second problem is a downloaded count that runs past the total. A reported length can be the compressed size while the count is the decoded size, and then the label climbs past 100. The third problem is float precision. A float has about seven significant digits, so on a file of 100,000,000 bytes a count of 99,999,999 converts to 100000000.0. The ratio becomes exactly 1.0 and the label reads 100 with a byte still missing. The user sees a finished-looking dialog that does not close, because onDownloadFinished has not yet run.

I want one helper that turns the two longs into the number shown on the label. It returns 0 when total is zero or negative, or when nothing has been downloaded. It returns 100 once downloaded is at least total. Otherwise it computes downloaded * 100L / total in long arithmetic, which truncates the same way the float cast did for ordinary values. Both switch branches call this helper. The mode switch already takes the same action in every branch, as the class comment says, so both branches keep identical calls and that statement stays true.

I consider clamping the float result in place. That would still leave the precision issue, and min/max on a cast of Infinity or NaN is harder to read than checking the inputs first. I also consider switching to double, which would push the precision problem far out. But long arithmetic is exact, and it makes "100 only when complete" a direct comparison. Overflow of downloaded * 100L needs a count above roughly 92 petabytes, and the branch only runs when downloaded is below total, so it is not a concern. For total unknown I considered showing an indeterminate state. updateProgress takes an int percentage, though, and changing what it accepts belongs outside this class, so 0 is the honest value to show until the finish callback arrives.

Under the new lines the examples from the comment are unchanged: 512 of 2048 gives 51200 / 2048 = 25, and 1 of 3 gives 100 / 3 = 33. Total 0 with 4096 downloaded gives 0 instead of 2147483647. Total -1 with 512 downloaded gives 0 instead of -51200. 99,999,999 of 100,000,000 gives 9999999900 / 100000000 = 99 instead of 100. A count of 150 against a total of 100 gives 100 instead of 150. Negative downloaded values, which should not occur, fall into the zero branch rather than showing a negative label.

The error and success paths are left alone. downloadError still builds the pair from fileName and the 9999 check, and downloadSuccess still passes null. The percentage only affects the label text during the download, so nothing passed to onDownloadFinished changes. The class comment says progress uses a whole percentage. I extend it to say the value stays between 0 and 100 and reaches 100 only when the download completes. The comment inside downloadProgress talks about float arithmetic, which will no longer be true, so I rewrite it to describe whole-number arithmetic and keep its examples.

The helper is private and static, reads no fields and depends only on its arguments. No public name or constructor changes, and callers constructing MovieDownloadCallback keep working as before.

A test should pin the boundaries. It should check total zero and negative, downloaded zero, and downloaded equal to and greater than total, which should give 100. It should check the large-file case where downloaded is total minus one, which should give 99. It should also check the two documented examples, 25 and 33, so the truncation behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Reports the progress of a movie file download to the guide screen. Progress updates the dialog's
- * label with a whole percentage, while success and error both end through onDownloadFinished with
- * the same dialog. Every method takes the same action for every mode.
+ * label with a whole percentage between 0 and 100 that only reaches 100 once every byte has
+ * arrived, while success and error both end through onDownloadFinished with the same dialog. Every
+ * method takes the same action for every mode.
  */
 package app.dradezo;
 
@@ -52,12 +53,13 @@
     public final void downloadProgress(int id, long downloaded, long total) {
         switch (this.mode) {
             case 0:
-                // The percentage is computed in float and truncated: 512 of 2048 bytes gives 25,
-                // and 1 of 3 gives 33 rather than 33.3.
-                GuideTopActivity.updateProgress(this.request, this.label, (int) ((float) downloaded / (float) total * 100.0F));
+                // The percentage is computed in whole numbers and truncated: 512 of 2048 bytes
+                // gives 25, and 1 of 3 gives 33 rather than 33.3. An unknown total shows 0, and
+                // the label never goes past 100.
+                GuideTopActivity.updateProgress(this.request, this.label, progressPercent(downloaded, total));
                 return;
             default:
-                GuideTopActivity.updateProgress(this.request, this.label, (int) ((float) downloaded / (float) total * 100.0F));
+                GuideTopActivity.updateProgress(this.request, this.label, progressPercent(downloaded, total));
                 return;
         }
     }
@@ -75,4 +77,18 @@
                 return;
         }
     }
+
+    // Turns a byte count into the whole percentage shown on the dialog label. The result stays
+    // within 0..100: a total of zero or less means the size is unknown and shows 0, and a count
+    // that reaches or runs past the total shows 100 rather than a larger figure. Whole-number
+    // arithmetic keeps a nearly finished large file from reading 100 too early.
+    private static int progressPercent(long downloaded, long total) {
+        if (total <= 0L || downloaded <= 0L) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100L / total);
+    }
 }
